The header's single-item selection model always lets the selected item be cleared: deselecting it, removing it from the selection or clearing the whole selection leaves nothing selected. Headers that behave like tabs need the opposite: once an item is selected, the selection should only move from one item to another, never become empty through a deselect request. Add an option to the model that refuses plain deselection while still allowing switching to another item. The option must be off by default so that existing headers keep today's behaviour exactly.

Today the model keeps one index, `_item`, with -1 meaning nothing is selected. Every path that ends a selection, apart from `itemsRemoved` and `setParent`, goes through the private `_deselect()`. It posts a 2003 validate event that a listener may veto, then resets `_item`, repaints the old item and posts 2004. Three public entry points reach it directly or nearly so: `setItemSelected(item, false)` when `item` is the selected one, `removeItemFromSelection`, which simply forwards to that call, and `deselectAll()`. The fourth caller is the selecting branch of `setItemSelected`, which clears the old item before it stores the new one.

The gap is that the model has no way to say "something must stay selected". A listener could veto every 2003 event, but that also vetoes the deselection step inside a switch. Because `setItemSelected(item, true)` returns as soon as `_deselect()` reports a veto, such a listener would freeze the selection on the first item for good. The listener also cannot tell a switch apart from a plain deselect from the event alone. So the rule belongs in the model, at the public entry points and not in `_deselect()` itself.

That placement is the core decision. `_deselect()` stays exactly as it is, because the switching path still needs it. The new check sits only where a caller asks for deselection as an end in itself. In `setItemSelected` the `!selected` branch calls `_deselect()` only when the item is selected and deselection is allowed. `deselectAll()` calls it only under the same condition. `removeItemFromSelection` needs no change of its own because it forwards to `setItemSelected(item, false)`. I still give it a doc comment so its behaviour is stated where a caller reads it.

A refused deselection returns silently. That matches how the file already treats a veto: `setItemSelected` and `deselectAll` return void and just leave the state alone when `_deselect()` fails. Throwing an exception would surprise callers such as keyboard or mouse handlers that call `deselectAll()` as routine. Changing the return types would break the signatures inherited from `HeaderSelection`. No events are posted for a refused request, not even the 2003 validate event, since nothing is about to change.

The option needs a default, and it must be "deselection allowed". The header builds its default model with the no-argument constructor, so that constructor has to keep producing today's behaviour. I make it delegate to a new `SingleItemSelection(boolean deselectionAllowed)` constructor with `true`. The field itself is also initialised to `true`, next to `_item`, so the default does not depend on constructor order.

I also expose the setting through `isDeselectionAllowed()` and `setDeselectionAllowed(boolean)`. A header might switch between behaviours after construction, or be handed a model someone else built. Turning deselection off does not select anything by itself. If nothing is selected at that moment, the selection stays empty until something is selected. The model cannot invent a choice, and selecting an item from inside a setter would post 2001 and 2002 events that nobody asked for. I say this in the setter's comment.

Removal of items is the one case where the option cannot hold. In `itemsRemoved`, when the selected index falls inside the removed range, `_item` becomes -1. The model does not know how many items remain, so it cannot safely pick a neighbour. `start - 1` exists only when `start > 0`, and whether `start` itself is still a valid index depends on items after the range that the model cannot count. Rather than guess, I leave that behaviour unchanged. The class comment and the comment in `itemsRemoved` say plainly that removing the selected item empties the selection even when deselection is refused. A header that needs a replacement can select one after removing items.

`setParent` also resets `_item` to -1 directly, without `_deselect()`. That is attaching to a new header, not a deselect request, and its doc comment already says it clears the selection. Nothing there needs to change.

An example with the default model: item 3 is selected and `deselectAll()` is called. Today and afterwards the same thing happens. 2003 is posted for item 3, and if nobody vetoes it, `_item` becomes -1, item 3 is repainted and 2004 is posted. With deselection turned off, the same call does nothing. `_item` stays 3, no event is posted, and `getSelectedItems()` still returns an array holding 3. `setItemSelected(3, false)` and `removeItemFromSelection(3)` behave the same way in that mode.

A second example shows that switching is unaffected. Item 3 is selected, deselection is off, and `setItemSelected(5, true)` is called. 2001 is validated for 5, then `_deselect()` validates 2003 for 3, clears it, repaints 3 and posts 2004. `_item` becomes 5, item 5 is repainted and 2002 is posted. This is the same sequence as with deselection allowed, since the selecting branch never consults the new flag. `addItemToSelection` and `selectItemRange` forward to that branch and also keep working.

A veto still behaves as before in both modes. If a listener cancels the 2003 for item 3 during that switch, `_item` stays 3 and 2002 is never posted. Reselecting the current item still returns early. `setItemSelected(7, false)` while 3 is selected still does nothing, because `isItemSelected(7)` is false.

The comments need care. The class comment gains a paragraph on the new mode and its limit on removal. The old constructor's comment now says the model allows deselection. `setItemSelected`, `removeItemFromSelection` and `deselectAll` gain doc comments that state when a request is ignored. The comment on `_deselect()` itself stays true as written. No existing name changes and no signature changes, so the header's construction of the default model compiles and behaves as before.

Tests should pin down a few things. With the default model, `deselectAll`, `setItemSelected(i, false)` and `removeItemFromSelection(i)` still clear the selection and post 2003 and 2004. With deselection off, each of those leaves the item selected and posts nothing. With deselection off, selecting another item still moves the selection with the full 2001/2003/2004/2002 sequence. Toggling the setting back on makes `deselectAll` work again. Removing the range that holds the selected item empties the selection in both modes, and `isDeselectionAllowed()` reports true for a model made with the no-argument constructor.

@@ -4,14 +4,33 @@
  * The default selection model of a Header: at most one item is selected,
  * and selecting another item first deselects the previous one.  Ranges and
  * additions to the selection select the single item named first.
+ * <p>
+ * The model can also be told not to allow deselection.  Once an item has
+ * been selected, the selection then only moves from item to item: requests
+ * to deselect the selected item or to deselect all items are ignored, as
+ * tab-like headers need.  Removing the selected item from the Header still
+ * clears the selection, since the model cannot tell which remaining item
+ * should take its place.
  */
 public class SingleItemSelection extends HeaderSelection
 {
   /**
+   * Creates a model with no item selected that allows deselection.
+   */
+  public SingleItemSelection()
+  {
+    this(true);
+  }
+
+  /**
    * Creates a model with no item selected.
-   */
-  public SingleItemSelection()
-  {
+   *
+   * @param deselectionAllowed if false, a selected item can only be
+   *        replaced by another item, never simply deselected
+   */
+  public SingleItemSelection(boolean deselectionAllowed)
+  {
+    _deselectionAllowed = deselectionAllowed;
   }
 
   /**
@@ -30,12 +49,20 @@
     return (_item != -1) && (item == _item);
   }
 
+  /**
+   * Selects or deselects an item.  Selecting an item first deselects the
+   * selected one, if any; either step may be vetoed by a listener.
+   * Deselecting the selected item is ignored when deselection is not
+   * allowed.
+   */
   public void
   setItemSelected(int item, boolean selected)
   {
     if (!selected)
     {
-      if (isItemSelected(item)) {
+      // switching to another item is the only way out when deselection
+      // is not allowed
+      if (isItemSelected(item) && _deselectionAllowed) {
         _deselect();
       }
       return;
@@ -68,6 +95,9 @@
     setItemSelected(item, true);
   }
 
+  /**
+   * Deselects the item, unless deselection is not allowed.
+   */
   public void
   removeItemFromSelection(int item)
   {
@@ -83,10 +113,16 @@
     setItemSelected(from, true);
   }
 
+  /**
+   * Clears the selection, unless deselection is not allowed, in which case
+   * the selected item stays selected.
+   */
   public void
   deselectAll()
   {
-    _deselect();
+    if (_deselectionAllowed) {
+      _deselect();
+    }
   }
 
   public int[]
@@ -117,11 +153,34 @@
     }
 
     if (_item < start + count) {
-      _item = -1;  // the selected item is gone
+      // the selected item is gone; this empties the selection even when
+      // deselection is not allowed
+      _item = -1;
     }
     else {
       _item -= count;
     }
+  }
+
+  /**
+   * Returns true if the selected item can be deselected without selecting
+   * another item.  This is true unless set otherwise.
+   */
+  public boolean
+  isDeselectionAllowed()
+  {
+    return _deselectionAllowed;
+  }
+
+  /**
+   * Sets whether the selected item can be deselected without selecting
+   * another item.  Turning deselection off does not select anything: if no
+   * item is selected, the selection stays empty until an item is selected.
+   */
+  public void
+  setDeselectionAllowed(boolean allowed)
+  {
+    _deselectionAllowed = allowed;
   }
 
   /**
@@ -150,4 +209,5 @@
   }
 
   private int _item = -1;
+  private boolean _deselectionAllowed = true;
 }
